The dungeon generator is meant to build twelve rooms, but it usually builds fewer and sometimes only one. It scatters twelve rooms at random over the 5 by 5 grid, keeps only the group joined to the first room drawn, and silently drops the rest. How big a dungeon turns out is therefore a matter of luck. The layout should always come out as one connected group with the full room count. It also should not hang if the room count is ever raised past what the grid can hold.

Today generateDungeon fills the grid in three steps. First it draws random cells until roomList holds twelve distinct rooms. Then it runs a breadth-first search from roomList.get(0) over edge-adjacent occupied cells. Finally it nulls every grid cell whose room the search did not reach. Only the rooms left in connected are placed, and the corridor loop joins whatever still sits side by side in the grid. Nothing here is wrong in isolation, but the search and the pruning exist only to repair a layout that was drawn without any regard for connectivity.

The result is that the room count is not really twelve. Twelve of twenty-five cells is under half the grid, so the first room drawn often has few occupied neighbours. Say the first draw is (0,0) and neither (1,0) nor (0,1) is among the other eleven. The search then stops at once, connected holds one room, and eleven rooms are discarded. The player gets a single 16 by 10 by 16 box with no corridors at all. The comment above start already admits that the kept group is simply the one holding the first room, not even the largest one. Picking the largest group would soften this, but it would still throw rooms away and still leave the size to chance.

The cleaner answer is to make the layout connected by construction. I start from one random cell and repeatedly add a room on a free cell that shares an edge with a room already placed. Every room added this way touches the existing group, so the group stays connected at every step. When the loop ends the grid holds exactly roomCount rooms, all reachable from the start. The breadth-first search and the pruning pass become dead weight, so they go.

For the growth step I keep a frontier of candidate cells, and a boolean[][] named queued marks cells that are already placed or already waiting in the frontier. A small helper looks at the four edge neighbours of a newly placed room. It pushes each in-bounds, empty, not-yet-queued cell onto the frontier and marks it queued. The start cell is marked queued before its neighbours are examined, so it can never come back as a candidate. Because a cell is queued at most once, each draw picks uniformly among the free border cells. I do not let a cell appear several times, because that would weight cells with many placed neighbours and pull the dungeon into a tight blob.

Each step removes a random entry from the frontier, builds a Room there, stores it in the grid, appends it to roomList and expands the frontier from it. A removed entry is always placed at once, so no popped cell can already be occupied, and no occupancy check is needed. Drawing uniformly from the whole border, rather than only from the neighbours of the newest room, lets the dungeon branch from any room it already has. The other choice would be a random walk, and that tends to produce long single-file chains, which read poorly as a dungeon.

The loop condition is roomList.size() < roomCount && !frontier.isEmpty(). The second half matters for the limit noted on SIZE. Right now a roomCount above 25 spins forever, because the scatter loop keeps redrawing taken cells. Under growth the frontier can only empty once the grid is full. The placed rooms always form one connected region, and if any cell were still free, some free cell would border a placed room. That cell would already be queued, either waiting in the frontier or placed. So an oversized roomCount now gives a full 5 by 5 grid and returns. The SIZE comment that warns about a loop that never finishes has to be rewritten to say that.

Since every room in roomList is now part of the dungeon, the placement loop loses its connected.contains(room) test and its extra level of nesting. Its body keeps the pitch of ROOM_WIDTH + 2 and ROOM_LENGTH + 2 and its comment about grid x = 2 landing at baseX + 36. The corridor loop needs no logic change. It still checks only the +x and +z neighbours and only the upper bounds, and every grid entry it can find belongs to a placed room. Before, the loop also walked over dropped rooms and relied on their neighbours having been dropped too. That subtlety disappears, so I add a short note there that every room in the list is now placed.

The unused Room.isConnected field gets a meaning. I set it to true for each room as it joins the layout, since every room is connected from the moment it exists. It stays a plain package-private field with the same default, so nothing that might read it breaks. I add a comment saying when it is set.

The file header describes the old pick-search-prune flow, so it is rewritten to describe growth from a random start. The parts that still hold are kept: corridors between side-by-side rooms, doorways in both facing walls, the 18-block pitch with its 2-block gap, and the shared base y. HashSet, LinkedList, Queue and Set were used only by the search, so their imports go. ArrayList, List and Random stay.

Take the case above, where the start lands on (0,0). Before, it could produce one room. Now the frontier after the start holds (1,0) and (0,1). Suppose (1,0) is drawn. The frontier gains (2,0) and (1,1), and growth goes on until twelve rooms exist. A second case is a run where the scatter happens to produce two separate clusters of six. Today the dungeon has six rooms, whichever cluster holds the first room drawn. Under growth that split cannot happen at all.

Some things stay as they are. Random is still new Random(), so runs are not reproducible, and that is not part of this task. Corridors still join every adjacent pair, not just the pairs where growth stepped from one room to the other. A grown blob will have some loops, just as a lucky scatter did, and the corridor, doorway and room builders are untouched. The caller that passes world, x, y + 1, z gets the same signature and the same block placement rules. Only the room arrangement differs.

One behaviour changes in a way a caller might notice: the dungeon is larger on average, because no room is discarded any more. Twelve rooms at this pitch span at most 88 by 88 blocks, the same outer bound a full scatter could already reach. The world footprint limit therefore does not grow.

A test should pin down the following. After generation, the set of occupied grid cells has exactly min(roomCount, SIZE * SIZE) entries. A flood fill from any one occupied cell reaches all of them. With roomCount set to 30 the method returns, and every cell of the grid is occupied. Run over many seeds, the count should never fall below twelve. That is the exact property the current code fails.

For the edges: SIZE of 1 still works, since the start fills the only cell, the frontier stays empty and the loop exits. A roomCount of 1 places only the start and never draws from the frontier. Because the frontier holds int pairs rather than Room objects, no Room is built for a cell that never gets placed. roomList therefore holds exactly the placed rooms, in placement order, and the placement and corridor loops rely on that.

@@ -1,20 +1,16 @@
 /*
- * Builds a small dungeon out of identical box rooms laid on a 5 by 5 grid. generateDungeon picks
- * twelve distinct grid cells and runs a breadth-first search from the first one picked to find the
- * rooms reachable through edge-adjacent cells. It clears the rest from the grid, then places each
- * reachable room. Each pair of side-by-side rooms is then joined by a short corridor with a
- * doorway in both facing walls. Grid cells sit 18 blocks apart on x and z, leaving a 2-block gap
- * between 16-block rooms that the corridors fill, and every room shares the same base y.
+ * Builds a small dungeon out of identical box rooms laid on a 5 by 5 grid. generateDungeon starts
+ * from one random cell and grows the layout by repeatedly taking a random free cell that shares an
+ * edge with a room already placed, so every room is reachable and the full room count is always
+ * built. Each pair of side-by-side rooms is then joined by a short corridor with a doorway in both
+ * facing walls. Grid cells sit 18 blocks apart on x and z, leaving a 2-block gap between 16-block
+ * rooms that the corridors fill, and every room shares the same base y.
  */
 package project.studio.manametalmod.items;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -22,8 +18,8 @@
 
 class ModularDungeonGenerator {
     /**
-     * Side of the square grid; roomCount in generateDungeon must not exceed SIZE * SIZE (25), or
-     * the placement loop never finishes.
+     * Side of the square grid. A roomCount in generateDungeon above SIZE * SIZE (25) is capped:
+     * growth stops once the whole grid is filled.
      */
     static final int SIZE = 5;
     static final int ROOM_WIDTH = 16;
@@ -32,6 +28,7 @@
 
     static class Room {
         int x, z;
+        // Set as soon as the room joins the grown layout; every placed room is connected.
         boolean isConnected = false;
 
         Room(int x, int z) {
@@ -46,65 +43,45 @@
         int roomCount = 12;
         List<Room> roomList = new ArrayList<>();
 
-        // 随机生成房间坐标
-        while (roomList.size() < roomCount) {
-            // Cells already taken are simply drawn again, so the loop ends with exactly roomCount
-            // distinct rooms.
-            int x = random.nextInt(SIZE);
-            int z = random.nextInt(SIZE);
-            if (grid[x][z] == null) {
-                Room room = new Room(x, z);
-                grid[x][z] = room;
-                roomList.add(room);
-            }
-        }
+        // 从随机起点生长房间
+        // Every new room is taken from the cells bordering rooms already placed, so the layout is
+        // one connected group from the start and nothing has to be thrown away afterwards.
+        boolean[][] queued = new boolean[SIZE][SIZE];
+        List<int[]> frontier = new ArrayList<>();
+        Room start = new Room(random.nextInt(SIZE), random.nextInt(SIZE));
+        start.isConnected = true;
+        grid[start.x][start.z] = start;
+        queued[start.x][start.z] = true;
+        roomList.add(start);
+        addFrontier(grid, queued, frontier, start);
 
-        // 寻找连通区域
-        Set<Room> connected = new HashSet<>();
-        Queue<Room> queue = new LinkedList<>();
-        // Connectivity is measured from whichever room was drawn first, so the kept group is the
-        // one containing that room, not necessarily the largest group.
-        Room start = roomList.get(0);
-        connected.add(start);
-        queue.add(start);
-
-        while (!queue.isEmpty()) {
-            Room current = queue.poll();
-            int x = current.x, z = current.z;
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int nx = x + d[0], nz = z + d[1];
-                // Only the four edge neighbours count; diagonal cells are never joined.
-                if (nx >= 0 && nx < SIZE && nz >= 0 && nz < SIZE && grid[nx][nz] != null && !connected.contains(grid[nx][nz])) {
-                    connected.add(grid[nx][nz]);
-                    queue.add(grid[nx][nz]);
-                }
-            }
-        }
-
-        // 删除不连通的房间
-        for (Room room : roomList) {
-            if (!connected.contains(room)) {
-                // Nulling these cells is what keeps the corridor pass from linking them. Any
-                // neighbour of a dropped room is itself dropped, since a connected neighbour would
-                // have pulled it into the search.
-                grid[room.x][room.z] = null;
-            }
+        // The loop also stops once no free cell borders the dungeon, which only happens when the
+        // whole grid is filled, so a roomCount above SIZE * SIZE yields a full grid instead of
+        // hanging.
+        while (roomList.size() < roomCount && !frontier.isEmpty()) {
+            // Drawing uniformly from the whole border lets the dungeon branch from any room
+            // rather than trailing off as a single line.
+            int[] cell = frontier.remove(random.nextInt(frontier.size()));
+            Room room = new Room(cell[0], cell[1]);
+            room.isConnected = true;
+            grid[room.x][room.z] = room;
+            roomList.add(room);
+            addFrontier(grid, queued, frontier, room);
         }
 
         // 开始放置房间
         for (Room room : roomList) {
-            if (connected.contains(room)) {
-                // The pitch is 16 + 2 = 18, so a room at grid x = 2 starts at baseX + 36, fills 36
-                // to 51, and leaves 52 and 53 for the corridor.
-                int worldX = baseX + room.x * (ROOM_WIDTH + 2);  // 加间距
-                int worldZ = baseZ + room.z * (ROOM_LENGTH + 2);
-                placeRoomAt(world, worldX, baseY, worldZ);
-            }
+            // The pitch is 16 + 2 = 18, so a room at grid x = 2 starts at baseX + 36, fills 36
+            // to 51, and leaves 52 and 53 for the corridor.
+            int worldX = baseX + room.x * (ROOM_WIDTH + 2);  // 加间距
+            int worldZ = baseZ + room.z * (ROOM_LENGTH + 2);
+            placeRoomAt(world, worldX, baseY, worldZ);
         }
 
         // 连接相邻房间
         for (Room room : roomList) {
             int x = room.x, z = room.z;
+            // Every room in roomList has been placed, so any neighbour found in the grid is real.
             // Only the +x and +z neighbours are checked, so each adjacent pair gets one corridor.
             // The indices cannot drop below zero, which is why only the upper bounds are tested.
             for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
@@ -118,6 +95,22 @@
                     // hence the negated direction.
                     carveDoorway(world, baseX + nx * (ROOM_WIDTH + 2), baseY, baseZ + nz * (ROOM_LENGTH + 2), -d[0], -d[1]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues every empty, not yet queued cell that shares an edge with the given room as a place
+     * the dungeon may grow into next.
+     */
+    private static void addFrontier(Room[][] grid, boolean[][] queued, List<int[]> frontier, Room room) {
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int nx = room.x + d[0], nz = room.z + d[1];
+            // Only the four edge neighbours count; diagonal cells share no wall for a corridor.
+            // Marking a cell queued keeps it in the frontier at most once, so draws stay uniform.
+            if (nx >= 0 && nx < SIZE && nz >= 0 && nz < SIZE && grid[nx][nz] == null && !queued[nx][nz]) {
+                queued[nx][nz] = true;
+                frontier.add(new int[]{nx, nz});
             }
         }
     }
